Adding a mob today means touching three separate spots: its type field, the common-setup handler that applies spawn rules, and the attribute handler. Nothing connects them. If a new mob's attribute line is forgotten, it registers fine but cannot be created. If its spawn rules are forgotten, it never spawns naturally. I want each mob to declare its type, attributes and spawn rules in one place, with the setup handlers covering every declared mob.

Right now each mob is declared as a `RegistryObject` built through `register`, which wraps the builder in a supplier for the `DeferredRegister`. The rest of its wiring lives elsewhere. `init` queues a hand-written call to `EsqueletovolcanicoEntity.init()` and `BrutonEntity.init()` on the main thread. `registerAttributes` makes one `event.put` call per type with `createAttributes().m_22265_()`. The comment there already admits the weakness: "Every mob type here needs an entry, or its entities cannot be created." The file relies on a maintainer remembering that, and only a runtime failure would show the omission.

I want to make the mob declaration the single source of truth. I'll add a `registerMonster` helper that takes the name and the builder exactly as today, plus a supplier of the attribute builder and a runnable for the spawn rules. It delegates to the existing `register`. It records the attributes supplier in an insertion-ordered map keyed by the `RegistryObject`, and adds the runnable to a list. `init` then runs every recorded spawn rule inside `enqueueWork`. `registerAttributes` walks the map and calls `event.put(type.get(), attributes.get().m_22265_())`. The two fields pass `EsqueletovolcanicoEntity::createAttributes` / `::init` and the `BrutonEntity` equivalents. Both are static methods already called with those shapes, so the method references should fit `Supplier<AttributeSupplier.Builder>` and `Runnable`.

I considered a bigger helper that also builds the `EntityType.Builder`. All the chain steps are shared except the tracking range, 69 versus 64. That would need the Forge client-factory function type and more imports, and it would hide the per-mob differences the doc comment calls out. Keeping the builder chains untouched keeps every registered type identical to today. The plain `register` stays for any future type that is not a living mob, such as a projectile, which needs neither attributes nor spawn rules.

Static initialisation order matters. The list and map are filled while `ESQUELETOVOLCANICO` and `BRUTON` are initialised, so they must be declared textually above those fields. Otherwise they would still be null when `registerMonster` runs. The helper bounds `T` by `LivingEntity`, because `event.put` takes an `EntityType<? extends LivingEntity>`. The map's key type `RegistryObject<? extends EntityType<? extends LivingEntity>>` accepts `RegistryObject<EntityType<T>>` for any such `T`. The `LinkedHashMap` and the list keep declaration order: spawn rules still run Esqueletovolcanico first, then Bruton, and attributes are put in that same order. `get()` is still only called inside the event handlers, after registration, so the laziness the header describes holds.

Example: for `ESQUELETOVOLCANICO` now, the field, one line in `init` and one `event.put` line must all exist. With the new code, the single `registerMonster("esqueletovolcanico", ..., EsqueletovolcanicoEntity::createAttributes, EsqueletovolcanicoEntity::init)` call produces both the spawn rule and the attribute entry. Take a hypothetical third mob added with only a field. Today, `registerAttributes` would still make two `put` calls and that mob would have no attributes. With the new code, `registerMonster` cannot be called without both pieces, so the handler makes three `put` calls.

Callers see nothing different. The public field names and types stay the same, `REGISTRY` still holds two entries, and `BRUTON.get()` / `ESQUELETOVOLCANICO.get()` return the same types. A test should pin that each registered type ends up with an attribute set and its `ON_GROUND` spawn placement after setup. The existing registry count of 2 should keep passing.

@@ -17,19 +17,33 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VolcanicCalderaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "volcanic_caldera_");
+	// Filled by registerMonster while the mob fields below are initialised, so these must stay
+	// declared above them. Both keep declaration order.
+	private static final List<Runnable> SPAWN_RULES = new ArrayList<>();
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Tracking range 69 versus 64 for BRUTON; both update every 3 ticks and use the entity's
 	 * packet constructor as the client factory.
 	 */
-	public static final RegistryObject<EntityType<EsqueletovolcanicoEntity>> ESQUELETOVOLCANICO = register("esqueletovolcanico",
+	public static final RegistryObject<EntityType<EsqueletovolcanicoEntity>> ESQUELETOVOLCANICO = registerMonster("esqueletovolcanico",
 			EntityType.Builder.<EsqueletovolcanicoEntity>m_20704_(EsqueletovolcanicoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(69).setUpdateInterval(3)
-					.setCustomClientFactory(EsqueletovolcanicoEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BrutonEntity>> BRUTON = register("bruton", EntityType.Builder.<BrutonEntity>m_20704_(BrutonEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrutonEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(EsqueletovolcanicoEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			EsqueletovolcanicoEntity::createAttributes, EsqueletovolcanicoEntity::init);
+	public static final RegistryObject<EntityType<BrutonEntity>> BRUTON = registerMonster("bruton", EntityType.Builder.<BrutonEntity>m_20704_(BrutonEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrutonEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			BrutonEntity::createAttributes, BrutonEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type is created during registration
@@ -37,20 +51,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable spawnRules) {
+		// A mob cannot be declared without its attributes and spawn rules, so the setup handlers
+		// below always cover every mob type.
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(type, attributes);
+		SPAWN_RULES.add(spawnRules);
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Queued so the spawn rules are written on the main thread, not the parallel thread the
 		// setup event runs on.
-		event.enqueueWork(() -> {
-			EsqueletovolcanicoEntity.init();
-			BrutonEntity.init();
-		});
+		event.enqueueWork(() -> SPAWN_RULES.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every mob type here needs an entry, or its entities cannot be created.
-		event.put(ESQUELETOVOLCANICO.get(), EsqueletovolcanicoEntity.createAttributes().m_22265_());
-		event.put(BRUTON.get(), BrutonEntity.createAttributes().m_22265_());
+		// Every mob type needs an entry, or its entities cannot be created; registerMonster
+		// records one for each.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
